The home screen's block sizes are only pinned in two cases, both at the lowest density: fifteen blocks 400dp wide and fourteen blocks 320dp wide. Nothing checks that the rule for an even count (the last block alone at half height) holds at another width. Nothing checks that the sizes scale with the screen's density. The re-layout after a new e-edition only counts the blocks, not their sizes. A scaling slip, or a re-layout that sizes blocks differently, would go unnoticed. The tests should cover these cases with exact sizes.

The tests read the home screen's blocks row by row through rows(), which writes each child's layout width and height. Those are pixel values. Both sizing tests run at mdpi, where a dp is a pixel, so they cannot tell whether the app converts its spacing and widths for the screen's density. A block sized in dp but never converted, or a 4dp spacing taken as 4 pixels, gives the same numbers at mdpi as the correct code.

The class comment states the rule. A half block is half the width, less the 4dp spacing and 2dp. A full block is two halves plus the spacing. With an even count of blocks, the last takes its row at half height. At 400dp that gives 200 − 4 − 2 = 194 for a half and 2·194 + 4 = 392 for a full block. At 320dp it gives 154 and 312. The even-count rule is tested only at 320, where it yields "312x154" as the last row. At 400 the same rule should give "392x194". That case is the same PortalSettings.setZipCode("") setup, so it costs one short test.

For density I use xhdpi, two pixels per dp. The 400dp screen is then 800 pixels wide. If everything goes through dp, a half block is 388 pixels and a full block 784. So the first row reads "784x784" and seven rows of "388x388 388x388" follow. At 320dp without the weather, the expected rows are "624x624", six rows of "308x308 308x308" and a last row "624x308". Today no test asserts these. A layout that forgot to convert the 2dp would give 390 in place of 388, and only these tests would catch it.

Writing seven identical rows by hand, as the existing tests do with their repeated `half`, gets unwieldy once there are more tests. I add a small private helper that repeats a row string n times, and use it in the new tests only. String.repeat would do the same but needs a newer Java than the file otherwise relies on, so a plain loop with a StringBuilder is safer. It matches rows() in style. The existing tests stay exactly as they are so none of their checks change.

The re-layout test, aNewEEditionLaysTheBlocksOutAgainInPlaceOfTheOldOnes, counts 15 size tokens and 15 HomeScreenFragment instances after going to "Local" and back. The count proves the old blocks were replaced and not kept next to the new ones. It would still pass if the second layout gave the blocks other sizes, for example if it was measured before the screen had its width. Sharpening it means taking rows() of the first home screen before leaving it and comparing that string with the rows after coming back. The test has no @Config, so it runs at Robolectric's default screen. Comparing with the first layout avoids assuming its width. Both existing assertions stay.

Capturing the string right after homeScreen() matters. The first home screen's views are probably detached or replaced once the host steps to another screen. So I read the rows immediately and keep only the text, not the view.

The class comment lists what the tests pin down. It should now also say that sizes scale with the density and that a new e-edition lays the blocks out as they were. Otherwise it no longer matches the file.

Edge cases: the xhdpi expectations assume the app rounds nothing oddly. Every value here is a whole number of dp times 2, so there is no rounding to disagree about. PortalSettings.setZipCode("") is a static setting. Its use in the new tests mirrors the existing 320 test, which already relies on each Robolectric test starting fresh.

@@ -29,8 +29,9 @@
 /**
  * The home screen's blocks by the screen's width: half blocks of half the width less the spacing (4dp) and 2dp,
  * full blocks of two halves and the spacing; the portal's style (2) gives the first e-edition a row of its own,
- * and with an even count of blocks the last one takes its row at half height. A new e-edition lays the blocks out
- * again, in place of the old ones; a portal with nothing for the home screen shows no blocks.
+ * and with an even count of blocks the last one takes its row at half height. The sizes are in pixels, so they
+ * scale with the screen's density. A new e-edition lays the blocks out again, in place of the old ones and with
+ * the same sizes; a portal with nothing for the home screen shows no blocks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenBuilderTest {
@@ -56,6 +57,13 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w400dp-h800dp-xhdpi")
+	public void fifteenBlocksOnAScreen400WideAtTwiceTheDensity() {
+		// the spacing (4dp) and the 2dp scale with the width
+		assertEquals("784x784\n" + times(7, "388x388 388x388\n"), rows(homeScreen()));
+	}
+
+	@Test
 	@Config(qualifiers = "w320dp-h640dp-mdpi")
 	public void withoutTheWeatherTheLastOfFourteenBlocksTakesItsRowOnAScreen320Wide() {
 		PortalSettings.setZipCode("");
@@ -64,13 +72,29 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w400dp-h800dp-mdpi")
+	public void withoutTheWeatherTheLastOfFourteenBlocksTakesItsRowOnAScreen400Wide() {
+		PortalSettings.setZipCode("");
+		assertEquals("392x392\n" + times(6, "194x194 194x194\n") + "392x194\n", rows(homeScreen()));
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h640dp-xhdpi")
+	public void withoutTheWeatherTheLastOfFourteenBlocksTakesItsRowAtTwiceTheDensity() {
+		PortalSettings.setZipCode("");
+		assertEquals("624x624\n" + times(6, "308x308 308x308\n") + "624x308\n", rows(homeScreen()));
+	}
+
+	@Test
 	public void aNewEEditionLaysTheBlocksOutAgainInPlaceOfTheOldOnes() {
-		homeScreen();
+		// the first layout's sizes, read before the screen is left
+		String before = rows(homeScreen());
 		// the e-editions' next issue comes out while another screen is shown
 		standIn.route("mynews/publication/rundates/get", request -> Reply.json(List.of(standIn.today.plusDays(1).toString())));
 		host.step("Local");
 		FragmentActivity home = (FragmentActivity) host.step("back");
 		assertEquals(15, rows(home.findViewById(R.id.homeBlocks)).split("[ \n]").length);
+		assertEquals(before, rows(home.findViewById(R.id.homeBlocks)));
 		assertEquals(15, home.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof HomeScreenFragment).count());
 	}
 
@@ -113,4 +137,13 @@
 		}
 		return out.toString();
 	}
+
+	// n rows of the same blocks
+	private static String times(int n, String row) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < n; i++) {
+			out.append(row);
+		}
+		return out.toString();
+	}
 }
